When the background deletion of non-incident videos finishes, the screen says nothing about the outcome, so files that could not be removed go unnoticed. Tell the user how many of the found videos were really deleted, and whether cancelling cut the run short.

The deletion task asks MemoryStatus.deleteVideoFromSdcard about each row and gets back isDelete, but a true result only leads to the directory being measured again. A false result leaves no trace. At the end the task refreshes the memory figures and goes straight on to query the remaining journey videos, so nothing there reports the outcome. The information exists row by row and is simply dropped.

I want a count of real deletions, kept beside cursorCount as a field of the task. Reusing successfullHits is tempting because of its name, but it is the progress value and probably advances for every row handled, so it would overstate the result whenever a file resists deletion. A per-task field also starts at zero for every run without any reset. The worker increments it, and the UI thread reads it only in onPostExecute, after the background work is over.

Take 15 rows of which 12 are deleted. Today the run ends silently; with the new lines the user reads "Deleted 12 of 15 non-incident videos." If Cancel stops the loop after 4 rows, 3 of them deleted, the text becomes "Deletion cancelled. Deleted 3 of 15 non-incident videos." The cancel flag alone is not enough for that prefix, because a press during the last row stops nothing. I therefore also require that fewer rows were handled than were found.

With no rows there is nothing to report, so the message depends on cursorCount being above zero, which also keeps a stale cancel flag out of play. The user may have left the screen while the worker was busy, and I still have to check whether Utilities.showMessage opens a dialog, so I skip it when the activity is finishing. The message comes after the memory labels are refreshed, and the incident-video query follows as before. A test should pin down a full run, a run with one failed deletion, a cancel midway, a cancel on the last row and an empty result.

@@ -1047,6 +1047,10 @@
 	private class DeleteNonIncidentVideoProcess extends AsyncTask<Context, String, String> {
 		Cursor cursor = null;
 		int cursorCount = 0;
+		/**
+		 * Rows whose video was really deleted in this run; successfullHits also counts the failures.
+		 */
+		int deletedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -1078,6 +1082,7 @@
 					}
 					boolean isDelete = MemoryStatus.deleteVideoFromSdcard(journey_db, cursor);
 					if (isDelete) {
+						deletedCount++;
 						// After each successful deletion, the directory is measured again so the
 						// progress message shows current usage.
 						File path = MemoryStatus.getMainDirStoragePath(VideoSettingActivity.this, storageLoc_int);
@@ -1110,6 +1115,16 @@
 			// label.
 			getAvailableAndOccupiedSize();
 			setValueForAvailableMemory();
+			// Reports the outcome, unless there was nothing to delete or the user has left the
+			// screen.
+			if (cursorCount > 0 && !isFinishing()) {
+				String summary = "Deleted " + deletedCount + " of " + cursorCount + " non-incident videos.";
+				// A Cancel pressed during the last row stops nothing, so it is not mentioned.
+				if (isSyncButtonCancelled && successfullHits < cursorCount) {
+					summary = "Deletion cancelled. " + summary;
+				}
+				Utilities.showMessage(VideoSettingActivity.this, summary);
+			}
 			Cursor video_cur = null;
 			video_cur = journey_db.getAllJourneyVideos();
 			ArrayList<VideoDataBean> outputVideoList = JourneySummaryUtils.getIncidentVideoListingFromDatabase(
